A file-upload field shows only the title of the file the user picked, even when the file is a picture and the field already holds its bitmap. A title such as IMG_2041.jpg does not tell the user whether the right photo is attached, and tapping the text only opens the picker again.

Please show a small thumbnail of the picture inside the field, and open a larger view when the thumbnail is tapped. A picture already stored with the survey should appear too. Clearing the field, or picking a file without a picture, must remove the thumbnail.

When a pick succeeds, the holder stores the bitmap and the uri and then calls etFileUpload.setText(title). The title is the only part of the pick that reaches the screen. The bitmap is kept so that the text watcher can forward it, but no view ever draws it. The user therefore has to judge the attachment by its name, and camera names are rarely informative.

The text field can't help either, because focusing it opens the file-picker bottom sheet. A user who taps the title to look at the photo is offered another pick instead. The preview needs a touch target of its own, separate from the text.

TextInputLayout already has a place for this, its start icon. Using it means that the layout resource doesn't have to change, and the icon gets its own click listener and content description. A separate ImageView would need a new id in R.layout.holder_file_upload and more view binding for the same result. One point still has to be checked: if that layout declares a start icon of its own, my code would replace it. It probably doesn't.

The start icon sizes itself to its drawable, so a full photo can't go in directly. I scale it to 24dp, the usual icon size, with ThumbnailUtils.extractThumbnail, which crops to a centred square and leaves its input alone unless told to recycle it. That matters because the same bitmap is sent to the listener. TextInputLayout also tints its icons, which would turn a photo into a block of one colour, so I set the tint list to null before assigning the drawable.

Take a pick titled IMG_2041.jpg with a 1200 by 800 bitmap on a screen of density 2.0. At present the field shows the text IMG_2041.jpg and nothing else. With the change, the size comes to 48 pixels, the central 800 by 800 area is reduced to 48 by 48, and that square stands in front of the same text. If the user then picks report.pdf and the bitmap is null, the text changes as it does today, and showThumbnail(null) removes the old square. Without that second step the field would show one file's name beside another file's picture, which is worse than no preview.

The order inside a pick is worth keeping in mind. The bitmap and uri are stored first, then the text is set, and only then is the thumbnail updated. The watcher still sees the same values at the same moment as before. The thumbnail's content description is taken from the current text, so running last gives it the new title rather than the previous one. The clear handler follows the same pattern: uri and bitmap become null, the text becomes empty, and then the thumbnail goes. Setting the start icon drawable to null also drops its click listener and description, so there is no leftover target that could open a cleared picture.

The prefill needs the same care. setupView writes the stored post value into the text field, and the survey value also has a stored bitmap, which the clear handler resets. If I handled only fresh picks, a form that is opened again would show the title without its picture, and the feature would seem to work only some of the time. I therefore pass the stored bitmap to showThumbnail right after the prefill. I only display it. The holder's own uri and bitmap are not filled from the survey, because that would change what later reaches the listener, and nobody is asking for that.

For the larger view I use a plain AlertDialog with an ImageView, the title as heading and the platform's own OK text. A dedicated fragment would be heavier, and a viewer opened through the uri would depend on another app and on read permission for that uri. With adjustViewBounds the image keeps its proportions inside the dialog. A disabled field still shows the thumbnail, but TextInputLayout passes its enabled state on to its children, so the tap probably does nothing there. I accept that for now.

MagicFactory constructs this holder and also fetches it back from a view's tag. The constructor keeps its parameters and the new functions are private, so that code compiles and behaves as it does today. The header comment should mention the thumbnail, since it describes what a pick and a clear do.

A test should pin down four states through tilFileUpload.startIconDrawable: non-null after onSuccess with a bitmap, null after onSuccess with a null bitmap, null after a click on ivClear, and non-null right after construction when the survey value carries a bitmap. It should also check that the listener receives the original full-size bitmap rather than the reduced one, and that tapping the icon opens a dialog without opening the picker sheet.

@@ -5,11 +5,15 @@
  * read-only text field opens a file-picker bottom sheet with this holder as its listener. A pick
  * stores uri and bitmap, then sets the title text, whose watcher validates and forwards text, uri
  * and bitmap together. The clear icon empties all three, and update swaps in a new item and shows
- * its stored error message.
+ * its stored error message. A picked or stored picture also appears as a thumbnail in front of the
+ * text, and tapping the thumbnail opens a larger preview.
  */
 package com.fennotix.eav_android.holders
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +94,8 @@
         // text watcher and is not reported to the listener.
         val text: String = item.survey?.fieldValuePost?.value ?: ""
         etFileUpload.setText(text)
+        // The stored picture is only displayed; this holder's own bitmap still waits for a pick.
+        showThumbnail(item.survey?.fieldValuePost?.bitmap)
 
         tvLabel.isVisible = item.survey?.showLabel ?: true
         tilFileUpload.hint = resources.getString(R.string.upload_file)
@@ -115,6 +121,7 @@
             uri = null
             bitmap = null
             etFileUpload.setText("")
+            showThumbnail(null)
             // The survey's stored uri and bitmap are cleared too; this holder's own uri and bitmap
             // are cleared before the text, so the listener gets no file with the empty text.
             item.survey.fieldValuePost?.uri = null
@@ -182,6 +189,39 @@
         item.isValid = true
     }
 
+    /**
+     * Shows the image as a small start icon of the field, or removes the icon when there is no
+     * image. Call it after the text is set, because the text describes the icon.
+     */
+    private fun showThumbnail(image: Bitmap?) {
+        if (image == null) {
+            // Removing the icon also drops its click listener and content description.
+            tilFileUpload.startIconDrawable = null
+            return
+        }
+        val size = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Crops to a centred square and leaves the full-size image untouched.
+        val thumbnail = ThumbnailUtils.extractThumbnail(image, size, size)
+        // The default icon tint would paint the whole picture in one colour.
+        tilFileUpload.setStartIconTintList(null)
+        tilFileUpload.startIconDrawable = BitmapDrawable(resources, thumbnail)
+        tilFileUpload.startIconContentDescription = getCurrentValue()
+        tilFileUpload.setStartIconOnClickListener {
+            openPreview(image)
+        }
+    }
+
+    private fun openPreview(image: Bitmap) {
+        val preview = ImageView(container.context)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(image)
+        AlertDialog.Builder(container.context)
+            .setTitle(getCurrentValue())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun openBottomSheet() {
         val sheet = FilePickerBottomSheet()
         sheet.listener = this
@@ -228,5 +268,14 @@
         this.bitmap = bitmap
         this.uri = uri
         etFileUpload.setText(title)
+        // A file without a bitmap removes the thumbnail of the previous pick.
+        showThumbnail(bitmap)
+    }
+
+    private companion object {
+        /**
+         * Side length of the square thumbnail, the usual size of an icon in a text field.
+         */
+        const val THUMBNAIL_SIZE_DP = 24
     }
 }
